The WeChat helper only returns a result when a single line of the response is a complete JSON object by itself. If the service sends its reply spread over several lines, for example pretty-printed or with a line break inside the object, every line fails to parse on its own. The caller then gets null, as if the reply were unusable, and the log fills with one stack trace per line. The response should be read in full and parsed as one document, so that any valid JSON object body is returned no matter how it is broken into lines.

Today `initSSLWithHttpClinet` wraps the entity's content stream in a `BufferedReader` and walks it with `readLine`. For every line it does two things. It appends the line to a `StringBuilder` named `builder`, and it tries `new JSONObject(line)` on that single line, printing the stack trace when that throws. `weixin` ends up holding the last line that happened to be a complete object by itself, or null if none was.

The cause of the problem is that JSON has no notion of lines. A reply like `{` / `"errcode":40029,` / `"errmsg":"invalid code"` / `}` is one valid object spread over four lines. None of those four lines is an object on its own. The loop therefore throws and prints four times and returns null. The two callers in `WXEntryActivity`, the access-token request and the userinfo request, would treat that as a failed exchange, even though the server answered properly. The `builder` that already collects the text is never read, which suggests the intent was always to parse the whole body.

The fix I want is to read the body to the end first and then hand the complete text to `JSONObject` once. I'll move the reading into a small private helper, `readBody`, that takes the `HttpEntity`, opens the same `BufferedReader` over `resEntity.getContent()` with the same `InputStreamReader` and the same default decoding, and returns the accumulated string. The helper declares `throws IOException`. It is called inside the existing try, so a read failure or a socket timeout while reading still reaches the `catch (IOException e1)` and leaves through `rethrow` unchanged. The `finally` with `ccm.shutdown()` still runs after the read, so its comment about closing the connection and the response stream stays true.

I considered keeping the per-line parse and adding a final parse of `builder.toString()` after the loop as a fallback. That keeps the noisy stack traces for every partial line and makes the result depend on two different rules. I also considered feeding the stream straight into a `JSONTokener`, but the file only uses `JSONObject` and `JSONException` from org.json today. The string constructor is the call already in use, so one parse of the full text is the simplest honest version.

The helper appends a line break after each line rather than gluing the lines together as `builder.append(line)` does now. Inside a JSON string a raw line break cannot appear, so joining lines never alters string values. Between tokens, whitespace is insignificant, but keeping the separator means two tokens on adjacent lines can never run together into one. With the break kept, the parsed text is the body as sent, up to the line terminators `readLine` normalises.

Take the single-line body `{"expires_in":7200,"openid":"o1"}`. Today the one line parses and `weixin` is that object. With the new code the body string is the same text plus a trailing line break, which the parser treats as whitespace, so the caller gets the same object. Now take the four-line error body above. Today all four lines throw, four stack traces are printed and null is returned. With the new code the joined text parses once and the caller receives an object with `errcode` 40029 and `errmsg` "invalid code", which is what the callers need in order to report the real error.

Some edge cases change slightly. An empty body gives an empty string, and `new JSONObject("")` throws `JSONException`. That is caught, printed, and null is returned. Today an empty body also returns null but prints nothing, so the only difference is one stack trace, which seems right for a reply that carries no data. A body that is not JSON at all, such as an HTML error page, used to print one trace per line and return null. Now it prints one trace and returns null. A null entity still fails with a NullPointerException at `getContent()`, exactly as it does now; I am not changing that behaviour here.

One case behaves differently in a way worth noting. If a body held several separate objects on separate lines, the old loop returned the last one. Parsing the whole text probably returns the first object or throws, depending on how strictly this org.json version treats trailing content, so that still has to be checked. The service sends one object per reply, so this is not a shape the callers rely on.

Comments have to follow the code. The note on `weixin` says it stays null "when no response line parses". That becomes false, so it should say the value stays null when the body as a whole is not a JSON object. The comment above the loop, describing per-line parsing and the last valid line winning, goes away with the loop. In its place goes a short comment at the single parse, plus one in the helper explaining why line breaks are kept. The method name, its signature, its return type and its exception behaviour all stay as they are, so both call sites compile and behave the same for the single-line replies they get today.

A test should serve a canned entity and pin down four things. A pretty-printed object body returns an equal `JSONObject` with its keys intact. A single-line body returns the same object it returns today. An empty body and a non-JSON body both return null without throwing. An `IOException` raised from the content stream still surfaces as that same `IOException` instance rather than a wrapper.

@@ -36,7 +36,8 @@
 	 */
 	public static JSONObject initSSLWithHttpClinet(String url) {
 
-		// Remains null when no response line parses, and the caller then receives null.
+		// Remains null when the response body as a whole is not a JSON object, and the caller
+		// then receives null.
 		JSONObject weixin = null;
 		// timeout
 		HttpParams httpParameters = new BasicHttpParams();
@@ -65,19 +66,13 @@
 		try {
 			response = client.execute(httpRequest);
 			HttpEntity resEntity = response.getEntity();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					resEntity.getContent()));
-			StringBuilder builder = new StringBuilder();
-			// Each line is parsed on its own, so weixin ends as the last line that is valid JSON
-			// by itself; a line that fails only prints a stack trace, and reading goes on.
-			for (String line = null; (line = reader.readLine()) != null;) {
-				builder.append(line);
-				try {
-					weixin = new JSONObject(line);
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			String body = readBody(resEntity);
+			// The whole body is parsed once, so a reply spread over several lines still yields
+			// one object; text that is not a JSON object only prints a stack trace.
+			try {
+				weixin = new JSONObject(body);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 
 		} catch (IOException e1) {
@@ -92,6 +87,20 @@
 	}
 
 	/**
+	 * 读取完整响应内容
+	 */
+	private static String readBody(HttpEntity resEntity) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				resEntity.getContent()));
+		StringBuilder builder = new StringBuilder();
+		// Line breaks are kept so that tokens on adjacent lines stay apart.
+		for (String line = null; (line = reader.readLine()) != null;) {
+			builder.append(line).append('\n');
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * 不声明受检异常而原样抛出
 	 */
 	@SuppressWarnings("unchecked")
